A request made through the Thrift task gets exactly one try. If the blocking call throws, for example because of a dropped connection or a socket timeout, the listener gets onDataFail straight away. Every screen or service that wants resilience has to re-issue the whole request itself.

I want an opt-in way to have the task try the call again a set number of times, with an optional pause between tries, before it reports failure. Callers that do nothing must see no change. Cancelling must still stop the request promptly, including during a pause.

Today doInBackground wraps a single call to mListener.doInBackground in a try block. If that call throws, the exception is printed and stored in ex. onPostExecute later sees ex set, and it outranks any result, so the listener receives onDataFail with that exception. Nothing lets a caller say that a thrown call should be tried again. A transient network error on a mobile connection therefore ends the request at once, even though a second attempt a moment later would probably succeed.

The natural home for a retry is inside the task, around the blocking call. The task already owns the background thread, the cancellation state and the single place where failure is decided. If callers retried on their own, each would have to catch onDataFail, inspect the error, and call connection() again. That would fire onDataStart and onDataFinish for every attempt and flip isConnection back and forth, which is noisier and harder to get right.

I only retry when the listener's work throws. A 400 ack is an answer from the server, and asking again would most likely give the same answer. The T1003 branch even starts a re-login from there, so repeating the request would start several re-logins. The no-network branch also stays a single pass. It throws nothing, it already shows a toast, and looping on it would only repeat the toast. So the retry loop sits in doInBackground and onPostExecute stays as it is.

The settings are two values on the outer object: how many extra attempts to allow and how long to wait between them. Both default to zero, so a caller that never touches them gets exactly one attempt and no sleep, the same as today. InitializationService builds a task with the listener-only constructor and never configures anything, so it keeps today's behaviour. The setter clamps negative numbers to zero rather than throwing, which matches how forgiving the rest of the class is. I also add getters so a caller can read back what it configured.

One subtlety is when the settings are read. setTaskId is documented as affecting a request already in flight, because the task reads mTaskId at every callback. I do not want retry settings to behave like that, since changing them mid-loop would make the attempt count hard to reason about. ThriftAsyncTask is a non-static inner class, so its field initializers can read the outer fields. I copy mRetryCount and mRetryDelayMillis into final fields of the task when connection() constructs it. A change made afterwards applies only to the next connection() call, and I note that in the connection() comment and in the setter's comment.

Inside the loop, a normal pass, whether the call returned or the network was missing, breaks out at once. A thrown exception is printed and stored in ex as before. Then the loop stops if the attempts are used up or the task has been cancelled. Otherwise it counts the attempt, sleeps for the delay if there is one, and goes round again. When a later attempt succeeds, ex is cleared. Without that, onPostExecute would still see the earlier exception and report failure despite a good result. When every attempt fails, ex holds the last exception, which is the most relevant one to report.

Cancellation needs care. cancelConnection calls cancel(true), which interrupts the background thread. If that happens during the sleep, Thread.sleep throws InterruptedException. I leave the loop without another attempt and restore the interrupt flag so nothing further down is surprised. onCancelled then runs instead of onPostExecute and reports onDataFinish as it does now. If the interrupt lands inside the listener's own blocking call and surfaces as an exception, the isCancelled check before retrying stops the loop too. A cancelled request never turns into a fresh attempt.

There is an odd mix in one case: an attempt throws, and on the retry the network check fails. The listener is not called, the toast appears, and ex still holds the exception from the attempt before. onPostExecute then reports onDataFail with that exception rather than with the null it would get on a first-try network failure. I think that is the more useful outcome, and I mention it in the comment above the network check so the documented behaviour stays true.

One example uses the defaults. The listener throws an IOException on its first call. The loop sees attempt 0 is not below a retryCount of 0, stops, and onPostExecute reports onDataFail with that IOException, exactly as today. With setRetry(2, 500), the same IOException on the first call leads to a half-second pause and a second call. If that call returns a result whose ack status is 200, ex is cleared and the listener gets onDataSuc with the result, where today it would have had onDataFail. If all three calls throw, the listener is called three times in total and gets onDataFail with the third exception.

Callers must know that retries call the listener's doInBackground more than once. Any request that is not safe to repeat, such as one that creates something on the server, should leave the setting at zero. That is why the feature is opt-in, and the setter's comment says so. onDataStart still fires once before the first attempt, and onDataFinish once at the end. Listeners see one request from start to finish no matter how many attempts it took. I also update the class header, which currently says one remote request per connection() call, so it describes the repeated blocking call.

I do not touch the executor handling in connection(), the ack reflection, or the login flow. None of them bear on retrying a thrown call. Widening the change would make it harder to check that the default path is untouched.

A test should pin down several cases. With no configuration, a throwing listener is called once and onDataFail gets its exception. With two retries, a listener that throws once and then returns a 200 ack is called twice and ends in onDataSuc with no failure callback. With two retries, a listener that always throws is called three times and the last exception is reported. Cancelling during the delay makes no further call and ends in onDataFinish without onPostExecute's callbacks. Changing the setting after connection() does not alter the attempt count of the request already running.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote request per connection() call on a background thread and reports the outcome to
  * a ConnectionListener, tagged with the task id. The listener's doInBackground does the blocking
- * call; onPostExecute then takes an AckBean from the result, either the result itself or its
+ * call, which is tried again up to a configurable number of times when it throws (none by
+ * default); onPostExecute then takes an AckBean from the result, either the result itself or its
  * public ack field, and picks success or failure by its status. A 400 status with ack code T1003
  * also starts a separate re-login request. isConnection stays true from connection() until the
  * task finishes or is cancelled.
@@ -50,6 +51,14 @@
     private Context context;
     // 任务注册号
     private int mTaskId;
+    /**
+     * Extra attempts made when the listener's doInBackground throws; 0 means a single attempt.
+     */
+    private int mRetryCount;
+    /**
+     * Pause before each extra attempt, in milliseconds; 0 retries at once.
+     */
+    private long mRetryDelayMillis;
 
     /**
      * Without an activity, the application context is used for the network check, toasts and the
@@ -85,7 +94,8 @@
      */
     public void connection(Object... params) {
         // Each call replaces thriftTask, so cancelConnection reaches only the latest request; each
-        // call also runs on a newly created thread pool.
+        // call also runs on a newly created thread pool. The retry settings in force here apply to
+        // the whole request.
         isConnection = true;
         thriftTask = new ThriftAsyncTask();
         thriftTask.executeOnExecutor(Executors.newCachedThreadPool(), params);
@@ -109,10 +119,15 @@
 
     class ThriftAsyncTask extends AsyncTask<Object, Object, Object> {
         /**
-         * Exception thrown by the listener's work; when set it outranks any result in
-         * onPostExecute.
+         * Exception thrown by the listener's last failed attempt, cleared when a later attempt
+         * succeeds; when set it outranks any result in onPostExecute.
          */
         private Exception ex;
+        /**
+         * Retry settings as they stood when connection() created this task.
+         */
+        private final int retryCount = mRetryCount;
+        private final long retryDelayMillis = mRetryDelayMillis;
 
         @Override
         protected void onPreExecute() {
@@ -123,19 +138,39 @@
         @Override
         protected Object doInBackground(Object... params) {
             Object result = null;
-            try {
-                if (!isCancelled()) {
-                    // Without a network the listener is not called, result stays null, and
-                    // onPostExecute reports failure with a null error.
-                    if (DeviceUtil.isNetworkConnected(context)) {
-                        result = mListener.doInBackground(mTaskId, params);
-                    } else {
-                        DialogToastUtils.showToast(context, context.getResources().getString(R.string.network_connection_msg));
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (!isCancelled()) {
+                        // Without a network the listener is not called, result stays null, and
+                        // onPostExecute reports failure with a null error, or with the error of
+                        // an earlier attempt if this was a retry.
+                        if (DeviceUtil.isNetworkConnected(context)) {
+                            result = mListener.doInBackground(mTaskId, params);
+                            // A later attempt that succeeds clears the error of earlier ones.
+                            ex = null;
+                        } else {
+                            DialogToastUtils.showToast(context, context.getResources().getString(R.string.network_connection_msg));
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ex = e;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ex = e;
+                    if (attempt >= retryCount || isCancelled()) {
+                        break;
+                    }
+                    attempt++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) interrupts the wait; give up without another attempt.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
             return result;
         }
@@ -273,4 +308,23 @@
     public void setTaskId(int mTaskId) {
         this.mTaskId = mTaskId;
     }
+
+    /**
+     * Lets the listener's doInBackground be called again, up to retryCount more times, when it
+     * throws; a 400 ack or a missing network is not retried. Only use it for requests that are
+     * safe to repeat. Negative values count as 0. The settings are taken when connection() is
+     * called, so a change here does not affect a request already running.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
 }
